Button3D ignores the standard enabled state. Calling setEnabled(false) on it changes nothing: the button still shows the pressed face when touched and still reports quick taps to the click listener. It also looks the same as an enabled button. Screens such as the download dialog have no way to make a button visibly inactive, for example while an operation is already under way.

A disabled Button3D should keep its released look, be painted in a muted fill colour that callers can change, and neither show a press nor report a click. Enabled buttons should behave exactly as they do now.

Button3D extends View but handles every touch itself. onTouchEvent sets `selected` on ACTION_DOWN and records `curtime`. On ACTION_MOVE it flips `selected` depending on whether `rectf` contains the point. On ACTION_UP it calls `ocl.onClick(this)` when the point is inside `rectf` and at most 250 ms have passed since the press. None of these branches consult `isEnabled()`. The method also always returns true and never calls `super.onTouchEvent`, so the framework's own rule that a disabled view does not fire clicks never applies. The only click path is the private `ocl` listener, and nothing guards it.

That is the root of the gap. `setEnabled` is public on every View, so a caller will naturally reach for it, and on this class it quietly does nothing useful. The download dialog sizes a cancel Button3D, sets its text and attaches a click listener. If that dialog, or any other screen, wants to freeze the button, it currently has to detach the listener and accept that the button still visibly presses.

The drawing has the same blind spot. onDraw chooses between four looks using only `selected` and `sideshadow`, and every face is filled with `color`. A disabled button is indistinguishable from an enabled one, so users get no hint that tapping it is pointless.

I want the enabled flag to be the single source of truth, rather than adding a separate "locked" or "clickable" field to the class. The code already extends View, and `isEnabled()`/`setEnabled()` are what callers and layout tooling expect. A parallel flag would let the two drift apart, and `setEnabled(false)` would stay a no-op. So the change reads `isEnabled()` in the two places that matter, onDraw and onTouchEvent, and overrides `setEnabled` only to tidy up transient state.

In onTouchEvent I return early, right after reading x and y, when the view is disabled. I still return true. That mirrors how a disabled clickable View behaves: it swallows the gesture, so a parent does not start treating the touch as its own, but it reacts to nothing. If `selected` happens to be set at that moment, the early return clears it and invalidates, so no pressed face lingers. Returning false would be the other obvious choice. It would hand the rest of the gesture to whatever lies underneath, which is surprising for something that still looks like a button.

In onDraw I compute two locals at the top. `fill` is `color` when enabled and the new disabled colour otherwise. `pressed` is `selected && isEnabled()`. The outer branch then tests `!pressed` instead of `!selected`. A disabled button therefore always takes the released path, with or without the shadow, and that path paints its faces with `fill`. The pressed branches are untouched and still use `color`. They can only be reached when the view is enabled, so `fill` would equal `color` there anyway. Leaving them alone keeps the pressed rendering exactly as it is.

The shadow look still layers the translucent black `setARGB(45, 0, 0, 0)` over the full rectangle before drawing the face `deep` pixels shorter. That darkened strip now sits under a grey face instead of a blue one. It keeps the 3D impression, just muted, which is the result I want.

The disabled colour needs a default and a way to change it. I add a `disabledcolor` field, set in `init()` to an opaque mid grey, `Color.argb(0xff, 0xb4, 0xb4, 0xb4)`. I also add two setters that mirror the existing `setColor(int a, int r, int g, int b)` and `setColor(int c)`, including the `invalidate()` call. The white label drawn by `drawStringCenter` is still legible on that grey, so I leave the label colour alone. Changing it would be a separate option.

Overriding `setEnabled` covers a timing edge case. Suppose the button is disabled while a finger is down. `selected` may still be true, and `curtime` still holds the time of that press. Without any cleanup, re-enabling during the same gesture could let a MOVE inside `rectf` set `selected` again. An UP within 250 ms of the original down would then fire a click the user never really made while the button was active. So the override calls `super.setEnabled(enabled)`. When disabling, it clears `selected` and resets `curtime` to 0. `System.currentTimeMillis() - 0` is far beyond 250, so such a release can no longer count as a quick tap. Finally it calls `invalidate()` so the colour switch shows at once in either direction.

Two examples make the behaviour concrete. Take a button with `sideshadow` true on which `setEnabled(false)` has been called, and a quick tap inside it. Today ACTION_DOWN sets `selected`, onDraw draws the face dropped by `deep`, and ACTION_UP inside `rectf` within 250 ms calls `ocl.onClick`. With the new lines, ACTION_DOWN hits the early return, `selected` stays false, and onDraw keeps drawing the released shadow look in grey. ACTION_UP also returns early, so no click is reported.

Now take an enabled button with the same tap. `fill` is `color` and `pressed` equals `selected`, so onDraw selects exactly the same branch and colours as before. The touch handler skips the early return and runs the existing down/move/up logic unchanged. The download dialog never calls `setEnabled`, so it sees no difference.

Some things stay as they are. The `rectf` hit testing still follows the last drawn rectangle. The 250 ms threshold, the label sizing in onMeasure and `setLayoutParams(int, int)` are all unchanged. The comment near the end of onTouchEvent remains accurate: base touch handling is still never called, and clicks still reach only the listener from `setOnButton3DClickListener`. The class header comment, however, says onDraw picks its look from the pressed and shadow flags and that the view reports quick taps. Both statements become incomplete, so I update the header to mention the disabled look and that a disabled button reports nothing.

A test should pin down several cases. On a disabled button, a down/up pair within 250 ms inside the bounds must not invoke the listener. The same pair on an enabled button must still invoke it exactly once. Disabling during a press must leave `selected` false. Re-enabling within the same gesture and releasing must not produce a click. A drawing check, or a paint-colour probe, should confirm that a disabled button's face uses the disabled colour. `setDisabledColor` should change that colour, and `setColor` should continue to affect only the enabled face.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle button in one fill color with a white centered label, and handles its
  * own touches to show a pressed look and report quick taps. onMeasure sizes the label from the
  * view height. onDraw picks one of four looks from the pressed flag and the shadow flag, and
- * onTouchEvent flips the pressed flag and redraws. The shared rectf holds the rectangle of the
+ * onTouchEvent flips the pressed flag and redraws. While the view is disabled it always shows its
+ * released look in the disabled color and its touches report nothing. The shared rectf holds the rectangle of the
  * last draw, so touch hit tests follow whatever shape was painted most recently.
  */
 package com.newland.lqq.button;
@@ -25,6 +26,11 @@
 	private String text = "测试";
 	private RectF rectf;
 	private int color;
+	/**
+	 * Fill color of the face while the view is disabled; the shadow strip is darkened from it the
+	 * same way as from color.
+	 */
+	private int disabledcolor;
 	private float width;
 	private float height;
 	private boolean sideshadow = true;
@@ -59,13 +65,17 @@
 		paint.setAntiAlias(true);
 		rectf = new RectF();
 		color = Color.argb(0xff, 0x3c, 0xc9, 0xfd);
+		disabledcolor = Color.argb(0xff, 0xb4, 0xb4, 0xb4);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!selected) {
+		// A disabled button never shows the pressed look and fills its face with disabledcolor.
+		int fill = isEnabled() ? color : disabledcolor;
+		boolean pressed = selected && isEnabled();
+		if (!pressed) {
 			if (sideshadow) {
-				paint.setColor(color);
+				paint.setColor(fill);
 				rectf.set(0, 0, width, height);
 				canvas.drawRoundRect(rectf, round, round, paint);
 				
@@ -75,12 +85,12 @@
 				canvas.drawRoundRect(rectf, round, round, paint);
 				
 				rectf.set(0, 0, width, height - deep);
-				paint.setColor(color);
+				paint.setColor(fill);
 				canvas.drawRoundRect(rectf, round, round, paint);
 				
 				drawStringCenter(canvas, text, rectf);
 			} else {
-				paint.setColor(color);
+				paint.setColor(fill);
 				rectf.set(0, 0, width, height);
 				canvas.drawRoundRect(rectf, round, round, paint);
 				drawStringCenter(canvas, text, rectf);
@@ -151,6 +161,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		// A disabled button swallows the touch without showing a press or reporting a click,
+		// the same way a disabled clickable View does.
+		if (!isEnabled()) {
+			if (selected) {
+				selected = false;
+				invalidate();
+			}
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			curtime = System.currentTimeMillis();
 			selected = true;
@@ -207,6 +226,28 @@
 		invalidate();
 	}
 
+	public void setDisabledColor(int a, int r, int g, int b) {
+		this.disabledcolor = Color.argb(a, r, g, b);
+		invalidate();
+	}
+
+	public void setDisabledColor(int c) {
+		this.disabledcolor = c;
+		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Drop a press under way, so re-enabling during the same gesture neither shows a
+			// stale pressed face nor lets the release count as a quick tap.
+			selected = false;
+			curtime = 0;
+		}
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
